The host's handling of activity launch flags does not match Android. A launch with FLAG_ACTIVITY_CLEAR_TOP that clears down to an earlier activity pauses the activity left underneath a second time, although it was already stopped. A launch that also carries FLAG_ACTIVITY_SINGLE_TOP throws away the existing instance and builds a new one. A single-top launch of the activity already on top stacks a duplicate. On a device, that instance keeps its state and gets the intent through onNewIntent. The host should reproduce this lifecycle, so that flows like notification taps and "back to home" buttons behave and report as they would on a phone.

Today `launch` handles only one flag. With FLAG_ACTIVITY_CLEAR_TOP it searches the stack from the top for an activity of the same class. It removes everything from the top down to and including that instance. Then it always calls `pause().stop()` on whatever is now on top and builds a fresh activity with `setup()`. `remove` decides whether to pause purely by position: it pauses when the removed controller was the last one in the list. Nothing records which activity is actually in the resumed state. Each method guesses from the position in the list, and in two places the guess is wrong.

The first is the clearing path. Take a stack of Main, List, Detail, with Detail launching List with FLAG_ACTIVITY_CLEAR_TOP. `remove` pauses, stops and destroys Detail, then pauses, stops and destroys List. Main is left on top. Main was stopped long ago, when List covered it, yet the line after the loop calls `pause().stop()` on it, so its onPause runs a second time while it is stopped. On a device Main would not notice anything; only the new List is created over it.

The second is FLAG_ACTIVITY_SINGLE_TOP, which the host ignores. Take a stack of Main, Detail, with Detail (or a notification's intent) launching Main with CLEAR_TOP and SINGLE_TOP. The present code removes Detail and the original Main and builds a brand-new Main, so the stack has one activity and none of the old instance's state survives. Android keeps the existing Main, closes Detail, delivers the intent to Main's onNewIntent and brings Main back to the resumed state. The same holds for SINGLE_TOP alone when the activity on top already has the launched class. The host today puts a second copy of the activity on the stack, and the next back press reveals the duplicate.

I want to fix this by making the resumed activity explicit rather than inferred. I plan a private field `resumed` that holds the controller currently in the resumed state. That is always the top of the stack, or null in the short moment after the top has been closed and before something else takes its place. Every other activity on the stack is stopped. With that invariant, `launch` pauses and stops only `resumed`, if there is one. `remove` pauses only when it removes `resumed`, and then clears the field. Whoever brings an activity to the front sets the field. The field is private, so the public members that the tests and the start command use keep their shape.

Another option is to keep position-based checks and add special cases to the clearing loop, such as skipping the pause when the loop removed something. But `pump` has the same weakness. When the top activity finishes, it restarts and resumes the next one at once, even when that one is also finishing. In that case the doomed activity is resumed only to be paused and destroyed in the same loop. With the field, `pump` can remove every finishing activity first. Only afterwards, if nothing is resumed and the stack is not empty, it restarts and resumes the new top once. One notion of state then serves launch, removal and finishing alike, instead of three separate guesses.

For single-top, the launch works out `singleTop` from the intent's flags. When clearing, it stops just above the found instance instead of removing it too. Then, if the top has the launched class and is not finishing, the intent goes to it. A resumed top is paused, gets `newIntent`, and is resumed. A stopped top, uncovered by the clearing, gets `newIntent` and then `restart().resume()`, which matches Android delivering the intent before the activity comes back. The method then returns without building anything. The finishing check matters: an activity that called finish and then started its own class should yield a new instance, not hand the intent to the one that is closing. I deliberately leave the manifest's launchMode alone. The test manifest may not list every class the app starts, and a lookup that throws for them would break launches that work today.

In `remove`, I clear the field before the `isDestroyed` early return, so that an activity the framework already destroyed cannot stay recorded as resumed. A stale field would make the next launch pause a destroyed activity and keep `pump` from resuming the new top.

Callers stay unaffected where the flags are absent. A plain `startActivity` still pauses and stops the top and appends a set-up activity. Finishing the top still restores the one below. Boot still ends with the launcher activity resumed. Size assertions on `stack` change only for flows that really use SINGLE_TOP, and there the new counts are the ones a device would show. `pump` still reports `acted` when it resumes an uncovered activity, so `settle` keeps waiting while that happens. The javadoc of `launch` now describes the flag handling, so it stays true.

Tests should pin down both scenarios. First, CLEAR_TOP from Detail to List over Main should leave Main, List on the stack with a new List and without a second onPause for Main. Second, CLEAR_TOP with SINGLE_TOP from Detail to Main should leave a single Main that is the same object as before and has received the new intent. A third case should cover SINGLE_TOP on the activity already on top: the stack size stays the same, and the top instance is unchanged after the launch. Two activities finishing in one round should leave only the activity below them resumed, and it should be resumed once.

@@ -65,6 +65,8 @@
     public final Set<Notification> notificationsSeen = new HashSet<>();
     /** The messaging service of the last push, kept as the process keeps it while it loads. */
     public FirebaseMessagingServiceClass service;
+    /** The activity in the resumed state: the top of the stack, or none while the top one closes. */
+    private ActivityController<? extends Activity> resumed;
 
     /**
      * Starts the TMDB stand-in once per JVM and points the app (tmdb.url) and the image loaders
@@ -100,7 +102,11 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
-    /** Launches an intent as Android would: an app activity on the stack, anything else leaves. */
+    /**
+     * Launches an intent as Android would: an app activity on the stack, anything else leaves.
+     * With FLAG_ACTIVITY_CLEAR_TOP the activities above an earlier instance close; with
+     * FLAG_ACTIVITY_SINGLE_TOP an instance on top keeps running and gets the intent instead.
+     */
     public void launch(Intent intent) throws Exception {
         if (intent.getComponent() == null
                 || !intent.getComponent().getPackageName().equals(app.getPackageName())) {
@@ -109,28 +115,49 @@
         }
         Class<? extends Activity> screen =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             for (int i = stack.size() - 1; i >= 0; i--) {
                 if (stack.get(i).get().getClass() == screen) {
-                    while (stack.size() > i) {
+                    while (stack.size() > i + 1) {
                         remove(stack.size() - 1);
+                    }
+                    if (!singleTop) {
+                        remove(i);
                     }
                     break;
                 }
             }
         }
-        if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).pause().stop();
-        }
-        stack.add(Robolectric.buildActivity(screen, intent).setup());
+        if (singleTop && !stack.isEmpty() && top().getClass() == screen && !top().isFinishing()) {
+            ActivityController<? extends Activity> existing = stack.get(stack.size() - 1);
+            if (existing == resumed) {
+                existing.pause().newIntent(intent).resume();
+            } else {
+                existing.newIntent(intent).restart().resume();
+                resumed = existing;
+            }
+            return;
+        }
+        if (resumed != null) {
+            resumed.pause().stop();
+            resumed = null;
+        }
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(screen, intent).setup();
+        stack.add(started);
+        resumed = started;
     }
 
     private void remove(int index) {
         ActivityController<? extends Activity> controller = stack.remove(index);
+        boolean wasResumed = controller == resumed;
+        if (wasResumed) {
+            resumed = null;
+        }
         if (controller.get().isDestroyed()) {
             return;
         }
-        if (index == stack.size()) {
+        if (wasResumed) {
             controller.pause();
         }
         controller.stop().destroy();
@@ -161,13 +188,15 @@
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (stack.get(i).get().isFinishing()) {
-                boolean wasTop = i == stack.size() - 1;
                 remove(i);
-                if (wasTop && !stack.isEmpty()) {
-                    stack.get(stack.size() - 1).restart().resume();
-                }
                 acted = true;
             }
+        }
+        // The activity the finished ones uncover comes back once, after all of them are gone.
+        if (resumed == null && !stack.isEmpty()) {
+            resumed = stack.get(stack.size() - 1);
+            resumed.restart().resume();
+            acted = true;
         }
         return acted;
     }
